Linking a row of traffic cones with bars is tedious, and a pending selection is hard to get rid of. Every bar needs two fresh clicks, so the middle cone of a row has to be clicked twice. Once a first cone is chosen, the only ways to drop it are to make a link or to run into an invalid selection. I want sneaking to control the selection. A sneaking player who links two cones should keep going from the cone just clicked. Sneak-clicking the selected cone again should cancel the selection. A sneaking click after the previous cone is gone should select the clicked cone instead. New messages and tooltip hints should read sensibly even before translations exist.

Today the selection lives entirely in two tag keys on the held stack, TAG_SELECTED_CONE and TAG_SELECTED_DIMENSION. The first click writes them through select. A successful second click removes them with clearSelection, right after addFreshEntity accepts the bar. The only other places that clear them are the dimension mismatch branch and the branch where the stored UUID no longer resolves to a live TrafficConeEntity. Clicking the selected cone again only shows "same_cone" and leaves everything as it was. Nothing in interactWithCone lets the player back out of a choice they regret.

Building a line of cones shows the cost. Take cones A at x = 0, B at x = 1.5 and C at x = 3, all in one dimension. Each pair is 1.5 apart, so the check distance + 0.0001D < 1.0D does not fire and neither does distance > 2.05D. Under the present code, clicking A selects it and clicking B connects A to B and clears the selection. To connect B to C the player must click B again and then C, which is four clicks for two bars, and every extra cone adds two more. Most of that is repetition, because the cone that ends one bar is nearly always where the next one starts.

The wanted behaviour hangs on one input the method already has, the Player. I read player.isShiftKeyDown() once, right after the dimension id is computed, and keep it in a local named sneaking. That state is read on the server at the moment of the click. The rest of the method then asks that one value in three places: the same-cone branch, the two invalid-selection branches, and the tail after a successful link. The entity passes the player straight into interactWithCone. I still have to check that the cone entity does not handle sneak clicks itself before it reaches this method. If it did, the new paths would never run.

For chaining, the tail after addFreshEntity changes shape. Today it clears the selection, plays the METAL_PLACE sound, shrinks the stack outside creative and sends "connected". I keep the sound and the shrink where they are. The selection decision moves after the shrink, because chaining only makes sense while a bar is left in hand. If the player is sneaking and the stack is not empty, select(nbt, clickedCone, dimensionId) rewrites both keys to point at the cone just clicked, and a "chained" message confirms it. Otherwise the selection is cleared and "connected" is sent exactly as now. Moving clearSelection after the sound and the shrink changes nothing observable. The tag edit is still inside the same try-with-resources block, and it was already followed by a shrink before the edit closed. The old comment said the selection is cleared only once the bar is in the world. I rewrite it to say the selection moves on only then, because a sneaking link now moves it rather than clearing it.

With the new code the same row works like this. A is clicked and selected. B is sneak-clicked and the bar A–B is placed, and B becomes the selection. C is sneak-clicked and the bar B–C is placed, and C becomes the selection. That is three clicks instead of four, and each further cone costs one click instead of two. A second example is a survival player holding one bar who sneak-clicks a valid second cone. The shrink empties the stack, stack.isEmpty() is true, the selection is cleared and the usual "connected" message appears. An empty stack never carries a dangling selection. In creative the stack never shrinks, so the chain simply continues.

To cancel, the same-cone branch gains a sneaking case that calls clearSelection and sends "cancelled". Without sneaking it still sends "same_cone" and keeps the selection, so a stray click on the selected cone stays harmless as it is today. The two features fit together well. After a chained link the selection sits on the cone just clicked, so a second sneak-click on that cone ends the chain. I prefer this to a sneak-use in the air. It stays inside the one method the entity already routes through and needs no new override on the item.

The invalid-selection branches are where a chain most likely breaks. The player walks along a row, the earlier cone unloads or is broken, and the stored UUID stops resolving. Today the code clears the selection, says "invalid_first", and the click selects nothing. A sneaking player who is chaining clearly wants to continue from where they stand. Both branches therefore go through a new private helper that takes the tag, the player, the clicked cone, the dimension id and the sneak flag. When sneaking, it selects the clicked cone and sends "reselected". When not sneaking, it clears the selection and sends "invalid_first" as before. It returns CONSUME in both cases. One helper keeps the dimension branch and the missing-cone branch from drifting apart. The dimension comment, which says this click does not start a new selection, is rewritten because a sneaking click now does.

I leave the rejections that already keep the selection alone: too_close, too_far, duplicate and too_many. They work the same for a sneaking player, so a failed attempt mid-chain keeps the current cone selected and another target can be tried. The addFreshEntity failure path also still keeps the selection and returns FAIL, which its comment says correctly.

The new message keys, "cancelled", "chained" and "reselected", plus two tooltip hints, do not exist in the language files yet. With plain Component.translatable they would show as raw keys until someone adds them. Component.translatableWithFallback is part of the same chat component API the file already imports, and it shows English text until a translation exists. I add a second message overload that takes a fallback and keeps the "message.miveren.traffic_cone_bar." prefix, so the key scheme in the existing Javadoc stays true. The original two-argument message and every existing key are unchanged, so current translations keep working.

The tooltip also needs to teach the gestures, or nobody will find them. After the existing "use" line I add a hint about sneaking while linking. Inside the existing check for a pending selection, after the "selected" line, I add a hint that sneak-clicking the selected cone cancels it. Both use fallbacks. isFoil is untouched, so the glint still follows the presence of TAG_SELECTED_CONE alone, and a chained selection keeps the stack glinting, which fits.

The stored format does not change. The same two keys hold the same kinds of values, so stacks saved with a pending selection load and behave as before. The public signature of interactWithCone stays the same, and every return value for a player who is not sneaking is what it is today. The cone entity's call keeps compiling and gets the same results.

The header comment describes when the keys stay on the stack, and that no longer covers every case. I rewrite the header to describe the three sneak behaviours and the new conditions for clearing. The interactWithCone Javadoc gains a sentence saying that sneak state is read on the server at click time.

A test should pin down several cases. A non-sneaking click on the selected cone keeps both keys. A sneaking click on it removes both keys. A sneaking successful link leaves TAG_SELECTED_CONE equal to the clicked cone's UUID, with the same dimension string. A non-sneaking link clears both keys. A sneaking link that empties a survival stack clears them. A sneaking click while the stored UUID resolves to nothing selects the clicked cone, while the same click without sneaking leaves no selection. A sneaking click whose stored dimension differs from the current one also selects the clicked cone.

@@ -3,9 +3,13 @@
  * held stack's tag. The first click on a cone records its UUID and dimension id. The second click,
  * handled on the server, checks that selection against the clicked cone and spawns the bar only if
  * all checks pass: same dimension, a different cone, first cone still present, a distance in
- * range, no existing bar between them, and fewer than four bars on either cone. The selection keys
- * also drive the glint and an extra tooltip line, so they stay on the stack until a link succeeds
- * or the selection turns invalid.
+ * range, no existing bar between them, and fewer than four bars on either cone. Sneaking changes
+ * three of these steps: sneak-clicking the selected cone again cancels the selection, a sneaking
+ * click after the selection turned invalid selects the clicked cone instead, and a sneaking second
+ * click that links successfully moves the selection to the cone just clicked, so a row of cones
+ * can be linked with one click per cone. The selection keys also drive the glint and an extra
+ * tooltip line, so they stay on the stack until a link succeeds without sneaking, the player
+ * cancels, or the selection turns invalid on a click without sneaking.
  */
 package com.miveren.miveren.item;
 
@@ -55,7 +59,9 @@
 
     /**
      * Returns PASS for any other held item so other handlers can still run. Rejections return
-     * CONSUME with an action-bar message, so the click is used up without effect.
+     * CONSUME with an action-bar message, so the click is used up without effect. Whether the
+     * player sneaks is read on the server at the time of the click and decides whether a selection
+     * is cancelled, restarted or carried on to the next cone.
      */
     public static InteractionResult interactWithCone(TrafficConeEntity clickedCone, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -73,31 +79,37 @@
             CompoundTag nbt = edit.tag();
             ResourceKey<Level> dimension = level.dimension();
             String dimensionId = dimension.location().toString();
+            // Sneaking turns the second click into a chain step and lets the player cancel or
+            // restart a selection.
+            boolean sneaking = player.isShiftKeyDown();
             if (!nbt.hasUUID(TAG_SELECTED_CONE)) {
                 select(nbt, clickedCone, dimensionId);
                 message(player, "selected");
                 return InteractionResult.CONSUME;
             }
-            // A selection from another dimension is dropped, and this click does not start a new
-            // one.
+            // A selection from another dimension is dropped; only a sneaking click starts a new one
+            // from the clicked cone.
             if (!dimensionId.equals(nbt.getString(TAG_SELECTED_DIMENSION))) {
-                clearSelection(nbt);
-                message(player, "invalid_first");
-                return InteractionResult.CONSUME;
+                return dropSelection(nbt, player, clickedCone, dimensionId, sneaking);
             }
 
             UUID selectedId = nbt.getUUID(TAG_SELECTED_CONE);
-            // Clicking the selected cone again keeps the selection unchanged.
+            // Clicking the selected cone again keeps the selection unchanged, unless the player
+            // sneaks, which cancels it. After a chained link this also ends the chain.
             if (selectedId.equals(clickedCone.getUUID())) {
+                if (sneaking) {
+                    clearSelection(nbt);
+                    message(player, "cancelled", "Selection cancelled");
+                    return InteractionResult.CONSUME;
+                }
                 message(player, "same_cone");
                 return InteractionResult.CONSUME;
             }
             // Also covers a UUID that no longer resolves in this level, for example an unloaded or
-            // killed cone; the selection is cleared so the next click starts fresh.
+            // killed cone; the selection is dropped so the next click starts fresh, or a sneaking
+            // click continues from the clicked cone right away.
             if (!(serverLevel.getEntity(selectedId) instanceof TrafficConeEntity firstCone) || firstCone.isRemoved()) {
-                clearSelection(nbt);
-                message(player, "invalid_first");
-                return InteractionResult.CONSUME;
+                return dropSelection(nbt, player, clickedCone, dimensionId, sneaking);
             }
 
             double distance = firstCone.position().distanceTo(clickedCone.position());
@@ -135,13 +147,19 @@
                 message(player, "invalid_first");
                 return InteractionResult.FAIL;
             }
-            // The selection is cleared only once the bar is in the world.
-            clearSelection(nbt);
             serverLevel.playSound(null, bar.getX(), bar.getY() + 0.75D, bar.getZ(),
                     SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
             // In creative mode the item is kept; otherwise one item is used per bar.
             if (!player.isCreative()) stack.shrink(1);
-            message(player, "connected");
+            // The selection moves on only once the bar is in the world: a sneaking player with bars
+            // left keeps linking from the cone just clicked, everyone else starts over.
+            if (sneaking && !stack.isEmpty()) {
+                select(nbt, clickedCone, dimensionId);
+                message(player, "chained", "Cones connected; the second cone is now selected");
+            } else {
+                clearSelection(nbt);
+                message(player, "connected");
+            }
             return InteractionResult.CONSUME;
         }
     }
@@ -155,6 +173,23 @@
         return level.getEntitiesOfClass(TrafficConeBarEntity.class, area, bar -> bar.isConnectedTo(cone.getUUID())).size();
     }
 
+    /**
+     * Handles a selection that can no longer be used. Normally it is dropped and the click does
+     * nothing more; a sneaking player instead selects the clicked cone right away, so a chain whose
+     * previous cone is gone continues from here.
+     */
+    private static InteractionResult dropSelection(CompoundTag nbt, Player player, TrafficConeEntity clickedCone,
+            String dimensionId, boolean sneaking) {
+        if (sneaking) {
+            select(nbt, clickedCone, dimensionId);
+            message(player, "reselected", "Previous cone is gone; this cone is now selected");
+        } else {
+            clearSelection(nbt);
+            message(player, "invalid_first");
+        }
+        return InteractionResult.CONSUME;
+    }
+
     private static void select(CompoundTag nbt, TrafficConeEntity cone, String dimensionId) {
         nbt.putUUID(TAG_SELECTED_CONE, cone.getUUID());
         nbt.putString(TAG_SELECTED_DIMENSION, dimensionId);
@@ -174,6 +209,14 @@
     }
 
     /**
+     * Same key scheme as message(Player, String), for keys that language files may not have yet;
+     * the fallback text is shown until a translation exists.
+     */
+    private static void message(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.miveren.traffic_cone_bar." + key, fallback), true);
+    }
+
+    /**
      * The stack glints while a first cone is selected, or whenever the base item would.
      */
     @Override public boolean isFoil(ItemStack stack) {
@@ -183,8 +226,12 @@
     @Override public void appendHoverText(ItemStack stack, @Nullable TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.miveren.traffic_cone_bar.use"));
+        tooltip.add(Component.translatableWithFallback("tooltip.miveren.traffic_cone_bar.chain_hint",
+                "Sneak while linking to continue from the second cone"));
         if (ItemData.has(stack) && ItemData.get(stack).hasUUID(TAG_SELECTED_CONE)) {
             tooltip.add(Component.translatable("tooltip.miveren.traffic_cone_bar.selected"));
+            tooltip.add(Component.translatableWithFallback("tooltip.miveren.traffic_cone_bar.cancel_hint",
+                    "Sneak-click the selected cone to cancel"));
         }
     }
 }
